When the car-series request succeeds but returns nothing, or an empty list, for a brand, the screen is left as it was and the user gets no sign that the brand has no series. It should show the same empty state that a failed request shows.

Today `onSuccess` acts only when `result` is non-null and holds at least one series. In that case it builds `typeNames` and calls `view.showSeries`. An empty list still replaces `series`, but it calls nothing on the view. A null result does nothing at all. The inline comment states this: the view is left as it was. `onFailure`, though, calls `view.showEmpty()`. So a brand with no series looks different from a failed load: the screen keeps whatever it had before, probably a blank list or a loading state. For a picker that exists only to list one brand's series, "this brand has none" is a real outcome, and the user should see it.

I want the fix to reuse what the view already offers. `showEmpty` is already part of `CarSeriesView`, because `onFailure` calls it. So I add an `else` branch to each of the two existing conditions. I do not restructure the method into early returns. That keeps the loop and the `series` assignment exactly as they are. An empty list still replaces `series` as before, so `onItemClick` still indexes the list from the last successful load. I could add a separate "no series" view method, but that would mean changing the interface and the presenter for the same message the user already sees on failure.

Two comments change with this. The inline comment that says the view is left alone becomes false, so I replace it. The header gets one sentence about the empty case. Callers such as `SeriesDetailPresenter` keep calling `loadSeries` and `onItemClick` as they do now. A test should pin down three cases: an empty list calls `showEmpty` once and never `showSeries`; a null result calls `showEmpty`; and a non-empty result behaves as before.

For example, take a result that is an empty `ArrayList`. Today `series` becomes empty and the view gets no call. After the change `series` is still empty, and `showEmpty` is called. Take a result with one series whose type name is empty and a `brandName` of "Audi". That gives `showSeries(series, ["Audi"])` both before and after the change.

@@ -2,7 +2,8 @@
  * Loads the car series of one brand and gives them to the view, each with a display type name.
  * Picking a series opens InsuranceAccountActivity with the brand and the series name. loadSeries
  * stores brandName before the request, because onSuccess and onItemClick both use it. onItemClick
- * indexes the list from the last successful load.
+ * indexes the list from the last successful load. A null or empty result shows the empty state,
+ * as a failed request does.
  */
 package com.lordavo.rccsec.module.mycar.model;
 
@@ -73,10 +74,13 @@
                        typeNames.add(series.get(i).getTypeName());
                    }
                 }
-                // A null or empty result calls neither showSeries nor showEmpty, so the view is
-                // left as it was.
                 view.showSeries(series, typeNames);
+            } else {
+                // A brand with no series gets the same empty state as a failed request.
+                view.showEmpty();
             }
+        } else {
+            view.showEmpty();
         }
     }
 
